This item type holds a dynamic constant as well as an invokedynamic call site. The remapper rebuilds it as a plain value, and its size check reads a field descriptor such as "J". Yet it can only be written out as an invokedynamic instruction, so there is no way to load a dynamic constant with ldc. Its bootstrap arguments also go to ASM as stored, including this project's own handles and nested dynamic items, which ASM probably rejects.

Please make it possible to emit a dynamic constant as an ldc. Both paths should turn nested handles and dynamic constants in the bootstrap arguments into ASM's own types. Call sites and dynamic constants should be told apart, and asking for a constant from a call site should fail clearly.

Today `accept` is the only way this item reaches a `MethodVisitor`. It always calls `visitInvokeDynamicInsn`, rebuilding an ASM `Handle` from the project's own `Handle` inline and passing `bootstrapArgs` through untouched. Yet the class is clearly used for more than call sites. `getSize` looks at `descriptor.charAt(0)` and returns 2 for 'J' or 'D'. That only makes sense for a field descriptor: a method descriptor always starts with '(', so for a call site it would always give 1. The remapper also handles an `InvokeDynamicItem` inside its generic value remapping, next to handles and other constants, which is how a dynamic constant would travel. So the class models both shapes, but only one of them can be emitted.

The second gap is in the bootstrap arguments. A dynamic constant's bootstrap arguments can themselves be handles or further dynamic constants. In this code base those are probably the local `Handle` type and `InvokeDynamicItem` itself, since the remapper rebuilds them as such. `accept` hands the raw array to ASM. ASM accepts only its own constant types there (boxed primitives, `String`, `Type`, its `Handle`, `ConstantDynamic`), so a local handle or a nested item would probably be refused once the class writer interns the constant. `accept` already knows how to convert the bootstrap handle itself, but only that one handle and only inline.

I want three things. First, a way to ask whether the item is a dynamic constant. Second, a way to produce ASM's `ConstantDynamic` from it and to emit it through `visitLdcInsn`. Third, one conversion of the bootstrap arguments that both `accept` and the constant path use. To decide the shape I use the descriptor: anything not starting with '(' is a field descriptor and therefore a dynamic constant. This matches the test `getSize` already relies on. No extra flag is stored, so `equals`, `hashCode` and `toString` stay as they are, and the constructor the remapper calls keeps its signature.

I considered changing `accept` to emit an ldc by itself when the descriptor is a field descriptor. I prefer a separate `acceptAsConstant`. Whether a value is loaded with ldc or used as a bootstrap argument is the caller's decision, and `accept` keeps its one meaning of "write the invokedynamic instruction". `toConstantDynamic` is public because the nested case needs it, and a caller building its own ldc or bootstrap argument list can use it too. For a call-site descriptor it throws an `IllegalStateException` that includes `toString()`. Silently building a `ConstantDynamic` with a method descriptor would only fail later, with a less useful message.

The handle conversion moves into a private static `toAsmHandle`. It builds exactly what `accept` builds now: tag, owner, name, descriptor and interface flag from the local handle. `accept` therefore emits the same handle for the bootstrap method as before. `toAsmArguments` copies the array into a new one and maps each element through `toAsmValue`. That turns a local `Handle` into an ASM handle and a nested `InvokeDynamicItem` into its `ConstantDynamic`, recursively. Everything else, such as strings, numbers and `Type` values, passes through as the same object. Copying means `bootstrapArgs` is never modified, so `getArguments` and `getArgument` still return what was stored.

Take a call site with name "make", descriptor "()Ljava/lang/Object;", and bootstrap arguments of a `String` "x" and a local `Handle` h. Today `accept` passes ["x", h] to ASM, and the local handle is probably rejected when the constant pool entry is built. With the new lines it passes "x" and an ASM `Handle` with h's tag, owner, name, descriptor and interface flag. `isConstant` is false, and `toConstantDynamic` on it throws.

Now take an item with name "value", descriptor "J" and no bootstrap arguments. Today the only option is `accept`, which would emit an invokedynamic with descriptor "J", an invalid call site. With the new lines, `isConstant` is true, `getSize` still returns 2, and `acceptAsConstant` emits `visitLdcInsn` with a `ConstantDynamic` named "value" of type "J" and an empty argument list. If that item sits inside another item's bootstrap arguments, it reaches ASM as that same `ConstantDynamic`.

This needs an import of `org.objectweb.asm.ConstantDynamic`, which probably exists in the ASM version in use, since the handle constructor already takes an interface flag. It has to be checked against the build. `MethodVisitor` stays imported. Edge cases are an empty argument array, which gives an empty copy, and deeply nested constants, which recurse one level per nesting. The descriptor must be non-empty, as `getSize` already assumes.

A test should check three things. `accept` on a call site whose arguments hold a local handle and a nested constant passes only ASM types to the visitor. `acceptAsConstant` on a "J" item calls `visitLdcInsn` with a `ConstantDynamic` whose name, descriptor and handle match. `toConstantDynamic` on a call-site descriptor throws. It should also confirm that `getArguments` still returns the original, unconverted array after either method runs.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import org.objectweb.asm.ConstantDynamic;
 import org.objectweb.asm.MethodVisitor;
 
 public final class InvokeDynamicItem {
@@ -17,11 +18,19 @@
     }
 
     public void accept(MethodVisitor mv) {
-        mv.visitInvokeDynamicInsn(name, descriptor, new org.objectweb.asm.Handle(bootstrapHandle.getTag(), bootstrapHandle.getOwner(), bootstrapHandle.getName(), bootstrapHandle.getDesc(), bootstrapHandle.isInterface()), bootstrapArgs);
+        mv.visitInvokeDynamicInsn(name, descriptor, toAsmHandle(bootstrapHandle), toAsmArguments());
+    }
+
+    public void acceptAsConstant(MethodVisitor mv) {
+        mv.visitLdcInsn(toConstantDynamic());
     }
 
     public String getDescriptor() {
         return descriptor;
+    }
+
+    public boolean isConstant() {
+        return descriptor.charAt(0) != '(';
     }
 
     @Override
@@ -72,8 +81,37 @@
         return this.bootstrapArgs;
     }
 
+    public ConstantDynamic toConstantDynamic() {
+        if (!isConstant()) {
+            throw new IllegalStateException("Not a dynamic constant: " + this);
+        }
+        return new ConstantDynamic(name, descriptor, toAsmHandle(bootstrapHandle), toAsmArguments());
+    }
+
     public int getSize() {
         char firstCharacter = this.descriptor.charAt(0);
         return (firstCharacter == 'J' || firstCharacter == 'D') ? 2 : 1;
     }
+
+    private Object[] toAsmArguments() {
+        Object[] arguments = new Object[bootstrapArgs.length];
+        for (int i = 0; i < arguments.length; i++) {
+            arguments[i] = toAsmValue(bootstrapArgs[i]);
+        }
+        return arguments;
+    }
+
+    private static Object toAsmValue(Object value) {
+        if (value instanceof Handle) {
+            return toAsmHandle((Handle) value);
+        }
+        if (value instanceof InvokeDynamicItem) {
+            return ((InvokeDynamicItem) value).toConstantDynamic();
+        }
+        return value;
+    }
+
+    private static org.objectweb.asm.Handle toAsmHandle(Handle handle) {
+        return new org.objectweb.asm.Handle(handle.getTag(), handle.getOwner(), handle.getName(), handle.getDesc(), handle.isInterface());
+    }
 }
